When a ButtonAction is parsed from JSON, every recognised key has to report by itself that it was handled. The same statement is repeated for all ten keys, and a key added without it would fill its field and still be reported as unknown. Being recognised should be enough to count as handled. Parsed values and results for known and unknown keys must stay the same.

The JSON `read` picks a branch by `key`, and each of the ten branches does two things: it assigns one field and then executes `return true`. Whatever falls out of the `when` reaches `return false`. So the default outcome of the method is "not handled", and every branch has to opt out of it. That repetition is noise around the only part that differs, the assignment, and it is also a small trap. A new branch that assigns its field but lacks the `return true` compiles, consumes the value from the parser, and then answers `false`. The caller probably treats `false` as a value it still has to skip, so such a slip could disturb the parsing of whatever follows.

I want the default the other way round. Only an unlisted key is special, so it gets an `else` branch that returns `false` at once, and anything that completes a branch reaches a single `return true` after the `when`. The nested branches then hold one assignment each and need no braces. The `action` branch keeps its braces because it also carries the comment about JSON null. The comment about unlisted keys moves to the `else`, where it describes exactly that line.

I considered turning the whole thing into `return when(key)`, but assignments are not expressions in Kotlin, so each branch would still have to end in `true` and the repetition would survive. Another option is a generic helper that wraps `JacksonJsoner.readObject` together with its cast. That would shorten the long lines, but it depends on which type bounds `readObject` declares, and it does nothing about the result each branch must report. I leave the calls, the class arguments and the casts as they stand.

Take the key `movie_open`. Today the branch stores the result of `readObject` in `obj.movie_open` and returns `true` from inside the branch. Afterwards it stores the same result, leaves the `when` and returns `true` from the end of the method. With a key such as `title`, which has no branch, today's code skips the whole `when` and returns `false`; the new code enters `else` and returns `false`. In both versions `obj` is untouched for that key.

Null and failure cases do not shift either. If `readObject` gives null for `user_certificate`, the nullable cast lets it through, the field becomes null and the key still counts as handled. If the cast throws, the exception leaves the method before any result is returned, as it does now. A test should pin down that each of the ten keys returns `true` and fills its own field, with `compilation_favourite` and `movie_favourite` checked separately because they share a class. It should also cover a nested key with a null value, and an unlisted key that returns `false` and changes no field.

@@ -152,47 +152,29 @@
             "action" -> {
                 // A JSON null gives valueAsString null, so action may end up null.
                 obj.action = parser.valueAsString
-                return true
             }
-            "cancel_renewal" -> {
+            "cancel_renewal" ->
                 obj.cancel_renewal = JacksonJsoner.readObject(parser, context, ButtonActionSubscriptionCancelAutoRenewal::class.java) as ButtonActionSubscriptionCancelAutoRenewal?
-                return true
-            }
-            "compilation_favourite" -> {
+            "compilation_favourite" ->
                 obj.compilation_favourite = JacksonJsoner.readObject(parser, context, ButtonActionFavouriteParams::class.java) as ButtonActionFavouriteParams?
-                return true
-            }
-            "movie_favourite" -> {
+            "movie_favourite" ->
                 obj.movie_favourite = JacksonJsoner.readObject(parser, context, ButtonActionFavouriteParams::class.java) as ButtonActionFavouriteParams?
-                return true
-            }
-            "movie_open" -> {
+            "movie_open" ->
                 obj.movie_open = JacksonJsoner.readObject(parser, context, ButtonActionMovieOpenParams::class.java) as ButtonActionMovieOpenParams?
-                return true
-            }
-            "preorder_cancel" -> {
+            "preorder_cancel" ->
                 obj.preorder_cancel = JacksonJsoner.readObject(parser, context, ButtonActionPreorderCancelParams::class.java) as ButtonActionPreorderCancelParams?
-                return true
-            }
-            "user_certificate" -> {
+            "user_certificate" ->
                 obj.user_certificate = JacksonJsoner.readObject(parser, context, ButtonActionUserCertificateParams::class.java) as ButtonActionUserCertificateParams?
-                return true
-            }
-            "user_subscription" -> {
+            "user_subscription" ->
                 obj.user_subscription = JacksonJsoner.readObject(parser, context, ButtonActionUserSubscriptionParams::class.java) as ButtonActionUserSubscriptionParams?
-                return true
-            }
-            "user_subscription_bundle" -> {
+            "user_subscription_bundle" ->
                 obj.user_subscription_bundle = JacksonJsoner.readObject(parser, context, ButtonActionUserSubscriptionBundleParams::class.java) as ButtonActionUserSubscriptionBundleParams?
-                return true
-            }
-            "user_subscription_force_renew" -> {
+            "user_subscription_force_renew" ->
                 obj.user_subscription_force_renew = JacksonJsoner.readObject(parser, context, ButtonActionUserSubscriptionForceRenewParams::class.java) as ButtonActionUserSubscriptionForceRenewParams?
-                return true
-            }
+            // Any key not listed returns false and leaves obj unchanged.
+            else -> return false
         }
-        // Any key not listed returns false and leaves obj unchanged.
-        return false
+        return true
     }
 
     /**
